The code behind the meeting summary and the create button repeats itself. Hiding an empty description or location is written out once per row, the selected interval is fetched from the host again for every value shown, and walking the user cursor to collect one column appears once for attendee names and once for emails. A later fix to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, with the summary text, row visibility and the meeting sent to the server exactly as they are now.

The summary code states the same small rules several times. The description is tested for null or zero length, and its row is either hidden or made visible and filled. Then the identical block follows for the location with only the view and variable names swapped. The comment above the first block even says that the same rule applies to location below, which is a sign that the rule deserves a single home rather than a cross-reference.

The second repetition is the cursor walk. For the attendee names, the code fetches the users, looks up the column index of "name", steps through with moveToNext, reads a string per row and closes the cursor. The click handler does the same with "email". The only real differences are the column and what happens to each string: one side appends it to a StringBuilder after a newline, the other adds it to a list.

A smaller case is the selected interval. The start text, the end text and the duration between them call getSelectedInterval four times in total. The click handler already holds the interval in a local named selectedInterval, so the summary should follow the same habit. Reading it once also makes it plain that the three displayed values describe one interval.

For the rows I want a private method that takes the row, the text view and the value. It hides the row for a null or empty value, and otherwise shows the row and sets the text. With a description of "Agenda" and an empty location, the present lines make mDescriptionRow visible, put "Agenda" in its summary and set mLocationRow to GONE. The shared method does precisely that in two calls. A location of null takes the same branch as the empty one, before and after.

One detail of that branch has to survive: when the value is empty, the text view is left untouched and only the row disappears. If I set the text unconditionally, the result would look the same on screen, but it would be a different sequence of calls for no gain. So the setText stays inside the visible branch.

The title fallback uses the same null-or-empty test, so I let both places ask TextUtils.isEmpty, which is part of the platform and checks exactly those two conditions. It does not trim, and that matters: a title of a single space counts as present today and is returned unchanged, and it still is. With the test reduced to one call, the if and else around the two returns shrink to a conditional expression with the same two results.

For the cursor I want a method that takes the adapter, the uids and a column name and returns the strings as a list. Returning a list suits both callers: the emails are wanted as a list already, and the names can be looped over. The alternative is to pass some per-row callback so that names go straight into the builder, but in this style of Java that means an anonymous class at each call, which is longer than the loop it replaces. The price of my choice is one short-lived list of names, which is negligible beside the query.

As an example, take two users whose names are "Alpha" and "Beta". The present loop appends a newline and "Alpha", then a newline and "Beta", after the header string. The new code first collects the two names in cursor order and then appends them the same way, so the text is identical. If the query yields no rows, the loop body never runs and only the header remains. A name stored as null reaches append as a null String in both versions, so even that odd case reads the same.

The sender lookup stays outside the shared method. It calls fetchUser with a single uid and reads the column directly, without a moveToNext, so that cursor is probably already positioned on its row when it comes back. Feeding it through a loop that starts with moveToNext could skip the only row. What does change there is that the variable c, until now reused from the email query, has to be declared at the sender lookup, since the email cursor now lives and dies inside the helper.

I keep the close call where it falls today, after the loop, and do not wrap it in a finally block. That would be a change in how failures are treated rather than a removal of duplication, and it can be weighed separately now that there is one loop to look at. The duration keeps its formula too: for 10:00 to 11:30 the subtraction still gives 5,400,000 ms, as the comment beside it says, and the same number goes to DateTools.

Nothing outside this class should notice. The host creates the fragment with its no-argument constructor and places it in a container, and that keeps working because I touch neither a constructor nor a public method. The new methods are private, and the inner click listener can call them directly as it does getFinalTitle. Some comments need to move with the code: the explanation of the cursor's starting position belongs beside the shared loop, while the remarks about names on their own lines and about uids without a matching user stay with their callers.

Tests worth having would pin the visible behaviour rather than the helpers. One should cover description and location each being null, empty and filled, checking visibility and text. Another should use two users and check both the attendee text with its line breaks and the list of emails handed to createMeeting, in order. A third should confirm that an empty title gives the generic meeting string while a one-space title is kept. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,31 +130,18 @@
         String location = activity.getMeetingLocation();
 
         mTitleSummary.setText(finalTitle);
-        // A null or empty description hides the whole row. The same rule applies to location
-        // below.
-        if (description == null || description.length() == 0) {
-            mDescriptionRow.setVisibility(View.GONE);
-        }
-        else {
-            mDescriptionRow.setVisibility(View.VISIBLE);
-            mDescriptionSummary.setText(description);
-        }
-        if (location == null || location.length() == 0) {
-            mLocationRow.setVisibility(View.GONE);
-        }
-        else {
-            mLocationRow.setVisibility(View.VISIBLE);
-            mLocationSummary.setText(location);
-        }
+        updateOptionalRow(mDescriptionRow, mDescriptionSummary, description);
+        updateOptionalRow(mLocationRow, mLocationSummary, location);
 
         // Uses the device's default locale and style for both the start and end timestamps.
         DateFormat format = DateFormat.getDateTimeInstance();
-        mStartTimeSummary.setText(format.format(activity.getSelectedInterval().from));
-        mEndTimeSummary.setText(format.format(activity.getSelectedInterval().to));
+        TimeInterval selectedInterval = activity.getSelectedInterval();
+        mStartTimeSummary.setText(format.format(selectedInterval.from));
+        mEndTimeSummary.setText(format.format(selectedInterval.to));
         // The difference is in milliseconds. For example, 10:00 to 11:30 gives 5,400,000 ms, which
         // DateTools formats with the app's resources.
         String duration = DateTools.formatDuration(
-                activity.getSelectedInterval().to.getTime() - activity.getSelectedInterval().from.getTime(),
+                selectedInterval.to.getTime() - selectedInterval.from.getTime(),
                 getResources());
         mDurationSummary.setText(duration);
 
@@ -169,17 +157,11 @@
         else {
             attendees.append(getString(R.string.find_available_time_attendees));
 
-            // A cursor starts before its first row, so each moveToNext reads one user. Each name
-            // goes on its own line under the header. The cursor is closed afterwards to release
-            // it.
-            final Cursor c = activity.getUserDb().fetchUsers(uids);
-            final int nameColumnIndex = c.getColumnIndex("name");
-            while (c.moveToNext()) {
-                String name = c.getString(nameColumnIndex);
+            // Each name goes on its own line under the header.
+            for (String name : fetchUserColumn(activity.getUserDb(), uids, "name")) {
                 attendees.append('\n');
                 attendees.append(name);
             }
-            c.close();
         }
         mAttendeesSummary.setText(attendees.toString());
     }
@@ -190,12 +172,38 @@
      */
     private String getFinalTitle(FindAvailableTimeHost activity) {
         String title = activity.getMeetingTitle();
-        if (title == null || title.length() == 0) {
-            return getString(R.string.find_available_time_meeting);
+        return TextUtils.isEmpty(title) ? getString(R.string.find_available_time_meeting) : title;
+    }
+
+    /**
+     * Shows an optional value in the summary, or hides its whole row when the value is null or
+     * empty.
+     */
+    private void updateOptionalRow(View row, TextView summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         }
         else {
-            return title;
-        }
+            row.setVisibility(View.VISIBLE);
+            summary.setText(value);
+        }
+    }
+
+    /**
+     * Queries the given users and returns the value of one column for each row found, in cursor
+     * order.
+     */
+    private List<String> fetchUserColumn(UserDbAdapter dbAdapter, List<String> uids, String columnName) {
+        List<String> values = new ArrayList<String>();
+        // A cursor starts before its first row, so each moveToNext reads one user. The cursor is
+        // closed afterwards to release it.
+        final Cursor c = dbAdapter.fetchUsers(uids);
+        final int columnIndex = c.getColumnIndex(columnName);
+        while (c.moveToNext()) {
+            values.add(c.getString(columnIndex));
+        }
+        c.close();
+        return values;
     }
 
     /**
@@ -241,17 +249,11 @@
             TimeInterval selectedInterval = activity.getSelectedInterval();
 
             UserDbAdapter dbAdapter = activity.getUserDb();
-            List<String> emails = new ArrayList<String>();
-            // Emails come from every uid in the host's user list. Rows without a matching user
+            // Emails come from every uid in the host's user list. Uids without a matching user
             // contribute nothing.
-            Cursor c = dbAdapter.fetchUsers(activity.getUsers());
-            final int emailColumnIndex = c.getColumnIndex("email");
-            while (c.moveToNext()) {
-                emails.add(c.getString(emailColumnIndex));
-            }
-            c.close();
+            List<String> emails = fetchUserColumn(dbAdapter, activity.getUsers(), "email");
             // The sender is looked up separately by the signed-in user's uid.
-            c = dbAdapter.fetchUser(auth.getUid());
+            Cursor c = dbAdapter.fetchUser(auth.getUid());
             String senderEmail = c.getString(c.getColumnIndex("email"));
             c.close();
 
